The multiple-choice result chart breaks on answers it does not expect. An entry whose "answer" is missing throws a NullPointerException before the chart is redrawn. Answers such as "A", " b" or the number 1 are silently not counted. A non-empty list in which nothing can be counted gives the chart four zero slices as if they were real results. Null entries and null values should be skipped, and answers should match regardless of case, surrounding spaces or being numbers. Whenever nothing is countable, including a null list, the chart should show its four equal placeholder slices.

Today refreshView resets the four counters and walks every entry in arrayAnswer. It calls entry.get("answer").equals(...) up to eight times against the literals "a" to "d" and "1" to "4". It then posts a Runnable to the UI thread. That Runnable decides between real counts and the four equal placeholder slices purely on arrayAnswer.size() > 0. The Javadoc says outright that every entry needs a non-null "answer". The inline comment in the Runnable says that a non-empty list of unknown answers produces four zero slices with the init flag false.

That gives three weak spots, all about input the method does not control. First, a null entry or a null "answer" value throws a NullPointerException inside the loop. That happens on the calling thread before runOnUiThread is reached, so the chart keeps whatever it showed before. The moderator fragment calls refreshView with a list it builds from incoming answers, so one malformed record is enough to stop every later refresh from that call. Second, the comparison is an exact String.equals. "A", "b " and an Integer 1 all fall through every branch, even though the intent is clearly A and B. Third, the branch choice looks at the list size, not at what was counted. A list like one entry "x" ends with countA to countD all 0 and setInitFlag(false). The chart is asked to draw four zero-valued slices as though they were data. That is at best an empty circle, and quite probably a division by a zero total inside the pie chart.

I want the counting to decide what the chart shows. If at least one answer was counted, the real counts go to the chart with the flag false, as now. If nothing was counted, the chart gets the same four slices of value 1 with the flag true that it already gets for an empty list. This covers the empty list, a null list, and a list of only unusable entries. An empty list still ends in exactly the placeholder it gets today.

For the matching I pull the eight-way chain into one small private method that maps an answer value to a slice index, 0 to 3, or -1. A null value returns -1. Anything else goes through String.valueOf, trim and toLowerCase before being compared. String.valueOf keeps boxed integers from the data layer working: an Integer 1 becomes "1". Trimming and lower-casing make "A" and " a " count for A. I use Locale.US for the case change so a device locale such as Turkish cannot turn "I"-style mapping into something unexpected. For these letters it would not matter today, but it is the safe habit, and it needs an import of java.util.Locale. The loop then skips null entries and switches on the index to bump the right counter. The dispatch reads once instead of eight times, and the "answer" lookup happens once per entry.

I could instead wrap the existing chain in a null check and add equalsIgnoreCase calls. That leaves eight repeated lookups and still misses numbers and padded strings. I could also catch the NullPointerException around the loop. That would hide exactly the records I want to skip, and it would leave every entry after the first bad one uncounted. A single mapping method keeps the choice logic in one place, next to the class's own job of turning answers into slices.

For the branch decision I sum countA to countD inside the Runnable and test that the sum is greater than zero. I compute it there, from the same fields the Runnable then draws, rather than capturing it before posting. That way the placeholder decision always matches the numbers actually handed to setData, even if a second refreshView call changed the fields in between. Because the Runnable no longer reads arrayAnswer, a null list is harmless once the loop is guarded with a null check. A null list then behaves like an empty one.

Two examples make the difference concrete. Take answers "A", "1", "c", " 3" and "x". The current code counts only "1" and "c", giving A 1, B 0, C 1, D 0. With the new mapping it gives A 2, B 0, C 2, D 0 and draws that with the flag false. Now take a list whose only entry has no "answer" key. Today entry.get returns null and the first equals call throws, so nothing is posted. Afterwards the entry is skipped, the sum is 0, and the chart resets to four slices of 1 with setInitFlag(true).

A list with a single "x" changes as well. Today it yields four zero slices and setInitFlag(false). Afterwards it yields the placeholder with the flag true. This is a change a caller can see. It is the one the task asks for, and the inline comment describing the old behaviour has to be rewritten so it does not claim the zero-slice outcome any more.

The comments that go stale also need mending. The class header says the placeholder comes back "for an empty list". It should say when no answer could be counted, and mention the null list and the unknown-only list. The Javadoc on refreshView currently demands a non-null "answer" and exact values. It should describe the skipping, the trimming, the case-insensitive match and numeric answers instead. The worked example inside the loop needs new figures that match the new mapping.

Nothing else in the class needs to move. The constructor still seeds the four equal slices. The answerType relabelling is untouched, and getView and the signature of refreshView stay as the fragment uses them. The eight accepted answer spellings keep mapping to the same slices. The choice letters and colours passed to TitleValueColorEntity stay the same, so anything comparing slice titles keeps working.

A test should pin down several things. It should check that a null entry and an entry with a null "answer" are skipped without throwing, and that "A", " b ", "C" and Integer 4 each count for their slice. It should check that a non-empty list of only unknown values leads to setInitFlag(true) with four slices of 1. It should check that an empty list and a null list both give that same placeholder. And it should check that a mix like the first example above gives A 2, B 0, C 2, D 0 with the flag false.

@@ -2,9 +2,9 @@
  * Shows the share of answers per choice as a four-slice pie chart held in the inflated layout
  * returned by getView. The constructor gives every slice a value of 1, so the chart shows four
  * equal parts before any answers arrive. refreshView counts answers on the calling thread, then on
- * the UI thread either hands the real counts to the chart with setInitFlag(false) or, for an empty
- * list, puts back the four equal slices with setInitFlag(true). The Context must be an Activity
- * because refreshView casts it.
+ * the UI thread either hands the real counts to the chart with setInitFlag(false) or, when no
+ * answer could be counted (a null or empty list, or only unknown answers), puts back the four equal
+ * slices with setInitFlag(true). The Context must be an Activity because refreshView casts it.
  */
 package kr.co.lorrelin.ppp.subviews;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.lorrelin.pingpong.R;
 import kr.co.lorrelin.ppp.chart.PieChart;
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Every entry needs a non-null "answer" value since equals is called on it; "a" or "1" counts
-     * for A, "b" or "2" for B, and so on, and any other value is not counted.
+     * Entries that are null, or whose "answer" value is null, are skipped. The answer is read as
+     * text, trimmed and compared without regard to case, so "a", "A", " 1" or the number 1 count
+     * for A, "b" or "2" for B, and so on; any other value is not counted. A null list counts as an
+     * empty one.
      */
     public void refreshView(final ArrayList<HashMap<String,Object>> arrayAnswer) {
         countA = 0;
@@ -75,24 +78,28 @@
         countC = 0;
         countD = 0;
 
-        for(HashMap<String,Object> entry : arrayAnswer){
-            // For answers a, 1, c and x the counts come to A 2, B 0, C 1, D 0.
-            if(entry.get("answer").equals("a"))
-                countA++;
-            else if(entry.get("answer").equals("b"))
-                countB++;
-            else if(entry.get("answer").equals("c"))
-                countC++;
-            else if(entry.get("answer").equals("d"))
-                countD++;
-            else if(entry.get("answer").equals("1"))
-                countA++;
-            else if(entry.get("answer").equals("2"))
-                countB++;
-            else if(entry.get("answer").equals("3"))
-                countC++;
-            else if(entry.get("answer").equals("4"))
-                countD++;
+        if(arrayAnswer != null){
+            for(HashMap<String,Object> entry : arrayAnswer){
+                // For answers a, 1, C, " 3" and x the counts come to A 2, B 0, C 2, D 0.
+                if(entry == null)
+                    continue;
+                switch(choiceIndexOf(entry.get("answer"))){
+                    case 0:
+                        countA++;
+                        break;
+                    case 1:
+                        countB++;
+                        break;
+                    case 2:
+                        countC++;
+                        break;
+                    case 3:
+                        countD++;
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         ((Activity) _context).runOnUiThread(new Runnable() {
@@ -100,9 +107,11 @@
                 // A fresh list is built on each run and passed to setData, and invalidate then
                 // asks the chart to redraw.
                 List<TitleValueColorEntity> data = new ArrayList<TitleValueColorEntity>();
-                // A non-empty list whose answers all fall outside the eight known values still
-                // takes this branch, so all four slices get value 0 with the flag false.
-                if( arrayAnswer.size() > 0){
+                // Real counts are drawn only when at least one answer was counted; a null or empty
+                // list, or one whose answers all fall outside the known values, gets the four
+                // equal placeholder slices with the flag true instead of four slices of 0.
+                int countedTotal = countA + countB + countC + countD;
+                if( countedTotal > 0){
                     data.add(new TitleValueColorEntity("A", countA, Color.parseColor(_context.getString(R.color.graph_label_a))));
                     data.add(new TitleValueColorEntity("B", countB, Color.parseColor(_context.getString(R.color.graph_label_b))));
                     data.add(new TitleValueColorEntity("C", countC, Color.parseColor(_context.getString(R.color.graph_label_c))));
@@ -121,6 +130,25 @@
         });
     }
 
+    /**
+     * Maps one answer value to its slice: 0 for A, 1 for B, 2 for C, 3 for D, or -1 when the value
+     * is null or is not one of the known answers.
+     */
+    private int choiceIndexOf(Object answer){
+        if(answer == null)
+            return -1;
+        String text = String.valueOf(answer).trim().toLowerCase(Locale.US);
+        if(text.equals("a") || text.equals("1"))
+            return 0;
+        if(text.equals("b") || text.equals("2"))
+            return 1;
+        if(text.equals("c") || text.equals("3"))
+            return 2;
+        if(text.equals("d") || text.equals("4"))
+            return 3;
+        return -1;
+    }
+
     public View getView(){
         return _view;
     }
